The horizontal slider preview stays completely blank unless both the background strip and the fill image resolve and load. A slider with only one working part shows nothing, which hides what is already correct. Each available part should be drawn on its own.

Right now the constructor checks `background != null && image != null` and then `(texB != null) && (texF != null)`. Only if all four hold does it assign `imageB` and `imageF`. `paint` then requires both images before drawing anything. The two parts are independent: the strip comes from a `HorizontalresizeimagetemplateNode` and its texture, and the fill comes from an `ImageareatemplateNode` and its texture. Yet any single failure blanks the whole control. In an editor that makes it hard to tell which reference is broken.

The fix is to load each part in its own guarded block and draw each part when its image exists. The strip is still drawn first and the fill on top. I could instead keep the combined check and paint a placeholder when something is missing. That would still hide the part that works, and it would bring in drawing the file does not do today. Splitting the guards keeps the existing calls and order unchanged. The cropping of the fill and the computation of `fillTop` and `fillLeft` stay inside the fill block, so they still run only when a fill texture loads.

The `paint` comment says `background` is non-null whenever `imageB` is set. That stays true, because `imageB` is only assigned inside the `background != null` block, so `drawHStrip` can keep dereferencing `background`. The comment about both templates having to resolve becomes false, so I rewrite it. `texB.getImage()` can return null, and the new `imageB != null` guard in `paint` covers that. Bounds and `height` handling do not change.

Take a slider whose background template loads but whose image template name does not resolve. Today nothing is drawn. Afterwards the strip fills `width` by `height`. Now take a 20-pixel-high, 100-wide slider whose fill is 30 by 10 but whose background texture name is unknown. Today it is blank. Afterwards the fill appears at fillLeft 35, fillTop 5. When both parts load, the output is the same as today. A test should pin down all three cases.

@@ -108,16 +108,22 @@
         imageTemplateClass = cls;
       }
       image = (ImageareatemplateNode) mgr.get(cls, template.getImageTemplate());
-      // Both nested templates must resolve; if either is missing, no texture is loaded and paint
-      // skips all drawing.
-      if (background != null && image != null)
+      // The strip and the fill are loaded independently, so a slider whose fill template or
+      // texture is missing still previews its background, and the other way round.
+      if (background != null)
       {
         Texture texB = UIModel.getTextureManager().get(background.getTextureName());
+        if (texB != null)
+        {
+          imageB = texB.getImage();
+        }
+      }
+      if (image != null)
+      {
         Texture texF = UIModel.getTextureManager().get(image.getTexture());
 
-        if ((texB != null) && (texF != null))
+        if (texF != null)
         {
-          imageB = texB.getImage();
           imageF = texF.getImage();
           if (imageF != null)
           {
@@ -140,13 +146,15 @@
 
   public final void paint(Graphics g)
   {
-    // Both images are needed because the fill is drawn over the strip; background is non-null
-    // whenever imageB is set, since imageB is only assigned after that check.
-    if (imageB != null && imageF != null)
+    // Each part is drawn when its image loaded, the strip first and the fill over it; background
+    // is non-null whenever imageB is set, since imageB is only assigned after that check.
+    if (imageB != null)
     {
       TextureUtils.drawHStrip(g, imageB, width, height, background.getLeftWidth(), background.getMiddleWidth(), background.getRightWidth(), background
           .getCoord(TextureUtils.LEFT), background.getCoord(TextureUtils.MID), background.getCoord(TextureUtils.RIGHT), this, 0, 0);
-
+    }
+    if (imageF != null)
+    {
       g.drawImage(imageF, fillLeft, fillTop, this);
     }
   }
